When a second shared link is looked up before the first lookup has finished, the first one's late result is still broadcast, and a late failure looks like a failure of the current link. Only the most recently created lookup should be announced, so that observers never act on an abandoned link.

Every request built by createShareVideoInfoReq gets this same manager as its listener, and both callbacks filter on requestId alone. That value identifies the command, not the individual lookup, so two overlapping lookups look identical here. The failure event makes this worst: it carries only the result code and message, so an observer has nothing to tell it which link failed.

Suppose a request for link A is created, then one for link B, and A then fails with result code 5. Under the present lines event 2 goes out with 5 while B is still pending, and the publish screen, which obtains its requests through this manager, probably treats that as B's failure. With the new lines A's failure is dropped, because the manager remembers B, and B's own outcome is announced when it arrives. If only A is ever created, A is the remembered request and its success or failure goes out as it does today.

I compare the request object handed to the callback with the last one created. Comparing link text would not separate two lookups of the same link, and adding the link to the failure event would leave every observer to do its own filtering. Detaching the listener from the older request is another option, but it depends on how the protocol layer treats a request without a listener. My approach assumes that layer passes back the same request object that was sent, which is probably so but still has to be checked. The field is volatile because callbacks may arrive on a different thread from the one that creates requests.

One consequence is that creating a request supersedes the previous one even if the new one is never sent, so the method comment should say so. A test should create A and B, deliver A's success and failure and expect no event, then deliver B's result and expect exactly one. It should also cover a single lookup and two lookups of the same link.

@@ -3,7 +3,8 @@
  * source. A caller builds a request with createShareVideoInfoReq, which makes this single shared
  * instance its listener, and sends it; the protocol layer then calls onRequestSucessed or
  * onRequestFailed. Success goes out as event code 1 carrying a VideoInfoData, failure as code 2
- * carrying the result code and message.
+ * carrying the result code and message. Results of a request that a newer one has superseded are
+ * not broadcast.
  */
 package com.tencent.gamejoy.ui.channel.videopublish;
 
@@ -36,6 +37,10 @@
     @Override
     public void onRequestSucessed(int requestId, ProtocolRequest request, ProtocolResponse response)
     {
+        // A newer lookup has been created since, so this result is out of date.
+        if (request != latestReq) {
+            return;
+        }
         // Only the video info command is handled; any other request id does nothing here.
         if (requestId == videoinfosvr_cmd_types.CMD_VIDEO_INFO_SVR.getValue()) {
             // A null response sends no event but is still logged below.
@@ -56,6 +61,10 @@
     @Override
     public void onRequestFailed(int requestId, ProtocolRequest request, ProtocolResponse response)
     {
+        // The failure event does not say which link it is for, so a superseded one must not go out.
+        if (request != latestReq) {
+            return;
+        }
         if (requestId == videoinfosvr_cmd_types.CMD_VIDEO_INFO_SVR.getValue()) {
             notifyNormal(2, response.getResultCode(), response.getResultMsg());
             DLog.debug(TAG, " videoinfo>>>onRequestFailedresultcode>>>" + response.getResultCode());
@@ -63,13 +72,17 @@
     }
     
     
+    // The last request created; volatile because callbacks may arrive on another thread.
+    private volatile GetShareVideoInfoReq latestReq;
+    
     /**
      * Sets this manager as the listener, so results of the returned request reach the callbacks
-     * above.
+     * above. The returned request supersedes any earlier one, even before it is sent.
      */
     public GetShareVideoInfoReq createShareVideoInfoReq(String url) {
         GetShareVideoInfoReq req = new GetShareVideoInfoReq(url);
         req.setRequestListener(this);
+        latestReq = req;
         return req;
     }
 }
